Failures while a thread pool sets up its workers are hard to diagnose and can quietly damage the pool. The messages name neither the pool nor the step that failed. A service class of the wrong type surfaces as a bare ClassCastException. A thread priority outside the range Java allows, or a pool that can never hold a thread, is only caught later or not at all. A worker that fails to start still counts against the pool's maximum. A job is rejected whenever one extra thread cannot be added, even when running threads could take it.

Errors should be caught early, name the pool and the cause, and never leave the pool smaller than it reports.

The pool gets its workers from `createThread`. It asks the `classCache` for an object of `serviceName`, casts it to `ServicesIntf`, wraps it in a `WorkerThread`, names it, appends it to `threads`, and then calls `init()` and `start()`. The constructor calls this in a loop for the minimum number of threads. `doJob` calls it when no idle thread is left and `threads.size()` is still below `maxThreads`. Any exception from these steps simply propagates.

This has several weaknesses. The only message the file produces itself is "Worker service not created: " plus the service name, and only for a null result. It never says which pool failed. Several pools can share a worker class, so the pool name is the useful part.

If the cache returns an object of the wrong type, the cast throws a ClassCastException. That message says nothing about configuration. If the cache itself throws, the exception reaches the caller with no hint that a worker service was being built.

The ordering is the more serious problem. The worker is added to `threads` before `init()` and `start()` run. If either of them throws, the list keeps a thread that never runs. Every later `doJob` compares `threads.size()` against `maxThreads`, so each such failure permanently lowers the pool's real capacity. In the worst case the pool ends up with dead entries only. Its jobs then queue in `waitingJobs` forever, because `push` is only ever called by running workers. I want the worker registered only after it has really started, with the failure wrapped so it names the pool and the thread.

The constructor never checks its numbers. `WorkerThread` calls `setPriority` with the pool's priority. `Thread.setPriority` throws an IllegalArgumentException for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, and that surfaces deep inside thread creation. It may even surface only at the first job, if the minimum is zero. I check the range up front and name the pool and the value.

The same goes for counts. A negative minimum makes no sense, and the loop just skips it. If both minimum and maximum are below one, `maxThreads` ends up zero or less. `doJob` can then never create a thread and silently queues every job forever. Both cases are configuration errors and should fail when the pool is built, as IllegalArgumentException. Valid pools, with a minimum of zero or more and a maximum of one or more, behave exactly as before.

When one of the initial threads fails, the exception should say how far the pool got. I wrap it as "Pool <name>: started only i of min minimum worker threads" and keep the original as the cause. Because a worker is now registered only after `start()` succeeds, `i` really is the number of running threads. I considered stopping the already started threads at this point. I do not know whether interrupting a `WorkerThread` is a safe way to end it, so I leave that alone and only report accurately.

In `doJob`, a failure to add one more thread currently rejects the job with an exception, even when the pool already has running workers. Those workers will call `push` when they finish and pick the job up from `waitingJobs`. It is better to log a warning with the cause and queue the job. The exception is only needed when `threads` is empty, since then nobody would ever take the job. The method's javadoc has to change to match: it now throws only when the pool has no worker thread and a new one cannot be created.

Two examples. Take a pool "batch" with priority 15, min 2, max 4. Today the constructor fails inside `new WorkerThread` with an IllegalArgumentException from `setPriority` and no pool name. With the new lines it fails with "Pool batch: thread priority must be between 1 and 10, got 15". Now take a pool with max 3 and two running, busy workers. A third `doJob` calls `createThread`, and `init()` throws. Today the broken worker stays in `threads`, the size becomes 3, the exception reaches the caller, and the job is lost. From then on every surplus job waits, even though only two threads exist. With the new lines the size stays 2 and the job is queued with a warning. A later `doJob` can try to add a third thread again, and it reuses the name "batch-3" because naming is based on `threads.size() + 1`.

Registering the worker after `start()` also matters for concurrency. The new thread may run and call `push` before the list is updated. `push` does not read `threads`, though, so this is harmless. Catching `Exception` around `generateObject` and around `init()` compiles whatever those methods declare. Errors such as running out of native threads are not caught, as today.

Tests should pin down the following. Out-of-range priority, a negative minimum, and min and max both zero each throw with the pool name. A non-`ServicesIntf` class name produces a message naming both the actual class and the expected interface. A worker whose `init` throws leaves `threads` unchanged. `doJob` queues instead of throwing when at least one worker runs, and throws with the pool name when none does.

@@ -31,12 +31,24 @@
 	private final Deque<MessageIntf> waitingJobs = new ArrayDeque<MessageIntf>();
 
 	public PoolMgr(String aPoolName, String aServiceName, int aMinThreads, int aMaxThreads, int aThreadPriority) throws Exception {
+		if (aMinThreads < 0)
+			throw new IllegalArgumentException("Pool " + aPoolName + ": minimum thread count must not be negative, got " + aMinThreads);
+		if (Math.max(aMinThreads, aMaxThreads) < 1)
+			throw new IllegalArgumentException("Pool " + aPoolName + ": maximum thread count must be at least 1, got " + aMaxThreads);
+		if (aThreadPriority < Thread.MIN_PRIORITY || aThreadPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Pool " + aPoolName + ": thread priority must be between " + Thread.MIN_PRIORITY + " and "
+				+ Thread.MAX_PRIORITY + ", got " + aThreadPriority);
 		poolName = aPoolName;
 		serviceName = aServiceName;
 		maxThreads = Math.max(aMinThreads, aMaxThreads);
 		threadPriority = aThreadPriority;
-		for (int i = 0; i < aMinThreads; i++)
-			idleThreads.push(createThread());
+		for (int i = 0; i < aMinThreads; i++) {
+			try {
+				idleThreads.push(createThread());
+			} catch (Exception e) {
+				throw new Exception("Pool " + poolName + ": started only " + i + " of " + aMinThreads + " minimum worker threads", e);
+			}
+		}
 	}
 
 	public String getServiceName() {
@@ -51,12 +63,20 @@
 	 * Hands a job to a worker thread of the pool.
 	 *
 	 * @param aMsg the job's message
-	 * @throws Exception if a new worker thread cannot be created
+	 * @throws Exception if the pool has no worker thread and a new one cannot be created
 	 */
 	public synchronized void doJob(MessageIntf aMsg) throws Exception {
 		WorkerThread worker = idleThreads.poll();
-		if (worker == null && threads.size() < maxThreads)
-			worker = createThread();
+		if (worker == null && threads.size() < maxThreads) {
+			try {
+				worker = createThread();
+			} catch (Exception e) {
+				if (threads.isEmpty())
+					throw new Exception("Pool " + poolName + " has no worker thread to run the job", e);
+				cat.warn("Pool " + poolName + ": could not add a worker thread, job waits for one of the " + threads.size()
+					+ " running threads", e);
+			}
+		}
 		if (worker == null)
 			waitingJobs.add(aMsg);
 		else
@@ -79,14 +99,27 @@
 	}
 
 	private WorkerThread createThread() throws Exception {
-		ServicesIntf service = (ServicesIntf) classCache.generateObject(serviceName);
-		if (service == null)
-			throw new Exception("Worker service not created: " + serviceName);
+		Object obj;
+		try {
+			obj = classCache.generateObject(serviceName);
+		} catch (Exception e) {
+			throw new Exception("Pool " + poolName + ": worker service class " + serviceName + " could not be instantiated", e);
+		}
+		if (obj == null)
+			throw new Exception("Worker service not created: " + serviceName + " (pool " + poolName + ")");
+		if (!(obj instanceof ServicesIntf))
+			throw new Exception("Pool " + poolName + ": worker service class " + serviceName + " is a " + obj.getClass().getName()
+				+ ", not a " + ServicesIntf.class.getName());
+		ServicesIntf service = (ServicesIntf) obj;
 		WorkerThread worker = new WorkerThread(this, poolName, service);
 		worker.setName(new StringBuilder(String.valueOf(poolName)).append("-").append(threads.size() + 1).toString());
+		try {
+			worker.init();
+			worker.start();
+		} catch (Exception e) {
+			throw new Exception("Pool " + poolName + ": worker thread " + worker.getName() + " could not be started", e);
+		}
 		threads.add(worker);
-		worker.init();
-		worker.start();
 		cat.debug("Started worker thread " + worker.getName());
 		return worker;
 	}
